Tests that wait for a started activity take whatever intent comes next, without checking where it goes. If the splash screen opens some other screen first, the start-up helper builds MainActivity from that foreign intent, and the test fails later with a confusing error. Tests should be able to name the activity they expect and fail at once, with a message saying what was started instead.

Today `waitForStarted(Activity)` runs the main looper until `getNextStartedActivity` returns something, then hands that intent back. `startMain` passes it straight to `Robolectric.buildActivity(MainActivity.class, main)`. Nothing checks that the intent actually targets MainActivity. If the splash ever started a different screen, or an implicit intent, the test would still carry on. Robolectric would build MainActivity from an intent meant for something else, and any failure would surface far from its cause.

I want a second form, `waitForStarted(Activity, Class<? extends Activity>)`, that waits the same way and then compares the intent's component class name with the wanted class. I build it on the existing one-argument form instead of rewriting the wait loop, so the 30 s wall-clock deadline and the one-shot consumption of `getNextStartedActivity` stay exactly as they are. The one-argument form stays untouched because other tests use it where the target does not matter to them or is checked afterwards. The preview checks in the singing and shell tests are examples. I considered skipping non-matching intents until the wanted one turns up. That would quietly accept extra screens, which loosens the check, so a mismatch fails instead.

An implicit intent has no component, so `getComponent()` can be null. In that case I describe the intent by its action, and the comparison fails naturally because that description never equals a class name. The message names the starting activity's simple name, what it started, and the wanted simple name. Comparing `getClassName()` with `wanted.getName()` uses fully qualified names, so two classes with the same simple name in different packages are not confused. `ComponentName` is already imported for the service binding.

The second place is `startMain`. It now asks for `MainActivity.class`, and its comment is extended to say that anything else the splash starts fails the test. This is the only behaviour change a caller could notice. Today's callers should see none, because the splash probably builds an explicit intent for MainActivity. Whether it does still has to be checked by running the start-flow tests.

Two examples. The splash starts an explicit intent for MainActivity: old and new lines both return that same intent, and MainActivity is built from it. The splash instead starts some other activity: the old lines return that intent and build MainActivity from it. The new lines throw an AssertionError of the form "SplashActivity started <that class name> instead of MainActivity". A test should pin down the mismatch message and that the returned intent is the very one consumed from the shadow.

@@ -165,9 +165,9 @@
     public static MainActivity startMain() throws IOException {
         server();
         // The splash finishes by queuing MainActivity's intent, which is then built, set up and
-        // made visible so its views lay out.
+        // made visible so its views lay out. Any other activity started by the splash fails here.
         Intent main = waitForStarted(Robolectric.buildActivity(
-                com.altevo.freeofflinemusic.ui.activity.SplashActivity.class).setup().get());
+                com.altevo.freeofflinemusic.ui.activity.SplashActivity.class).setup().get(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main)
                 .setup().visible().get();
     }
@@ -179,6 +179,23 @@
         waitUntil("an activity started by " + activity.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that intent, failing unless it starts the wanted
+     * activity.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> wanted) {
+        Intent started = waitForStarted(activity);
+        ComponentName component = started.getComponent();
+        // An implicit intent has no component, so its action is reported instead; it never
+        // matches a class name.
+        String target = component == null ? "an intent with action " + started.getAction() : component.getClassName();
+        if (!wanted.getName().equals(target)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target
+                    + " instead of " + wanted.getSimpleName());
+        }
+        return started;
     }
 
     /** Moves the clock on frame by frame (16 ms), as a device's display would. */
